The discussions view model has no way to fetch a user's posts again in place. The only reload available is to run the initial load a second time, which swaps the list's LiveData and forces every observer to resubscribe. Even then, the empty-list report keeps its old value. We want a screen to be able to refresh the posts while its observers stay attached. The empty report should return to "not yet known" on refresh and be sent again if the list is still empty. The caller should learn whether a refresh was started. Existing loading behaviour must not change.

The only reload that the view model offers today is another call to `loadDiscussions`. Its own comment says that each call builds a new factory and replaces `ownPostsList`, so observers must subscribe to the new LiveData. That is acceptable when a screen is set up, but it is awkward for a refresh gesture. A screen that forgets to resubscribe keeps watching the old LiveData, and one that resubscribes carelessly has two observers feeding one adapter.

The second half of the problem is `zeroPost`. It starts as null, and `onZeroItemsLoaded` posts true only while the value is still null. Once it holds true, nothing in the loading code takes it back. A user with no posts therefore gets true on the first load, and that true remains even if a later load finds posts. A refresh that only fetched data again would leave the screen with a stale empty report.

I therefore want a separate `refreshDiscussions` method that keeps the LiveData and asks the current list for new data. `LivePagedListBuilder` already supports this: when the data source behind a `PagedList` is invalidated, the LiveData asks the factory for a new data source and delivers a new `PagedList` to the same observers. The method can reach the source through `ownPostsList.value` and its `dataSource` property, so the factory needs no new function. The alternative is to make `loadDiscussions` itself reuse the LiveData, but the fragment already calls it, and its documented contract is that the LiveData is replaced. Changing that contract for a feature that the fragment does not use yet is a needless risk.

For the empty report, I set `zeroPost` back to null instead of false. Null already means "not yet known", which is exactly the state between the start of a refresh and its result. The check in `onZeroItemsLoaded` then works without any change to its condition. Posting false when items arrive would look more explicit, but it would give observers a value that the loading code never sends today. The paging callback for a loaded front item also depends on the list being accessed, and a screen that hides the list while it is empty might never trigger it.

Take a user whose first load is empty, so `zeroPost` holds true. If the user then writes a post and the screen calls `loadDiscussions` again, the present code delivers the post through a new LiveData while `zeroPost` still says true. With `refreshDiscussions`, `zeroPost` goes to null, the same `ownPostsList` delivers the new list, and no further true is posted. If the list is still empty, the sequence is true, null, true. When the first load had posts, `zeroPost` is already null, so I skip the assignment and observers are not notified for nothing.

There are two states in which a refresh has nothing to act on. Before `loadDiscussions` has run, `ownPostsList` is an uninitialised lateinit field, and reading it would throw, so I check `isInitialized` first. After that call but before the first list is delivered, its value is null and the first load is still to come. In both cases the method returns false and leaves `zeroPost` alone; otherwise it returns true. A screen with a progress indicator can use that result to stop the indicator at once. True only means that a refresh was requested, not that the network call has succeeded.

The order inside the method matters. `zeroPost` has to be null before `invalidate` is called, so that the result of the new load is compared with the reset value. I assign `value` directly, because `postValue` would leave the old true readable for a moment, and this means that the method belongs on the main thread. I state that in its comment. If the project runs the lifecycle lint checks, they may object to a null assignment on a `MutableLiveData<Boolean>`, although the field is already constructed with null.

One thing still has to be checked outside this class: `DiscussionsDataSourceFactory` must create a fresh data source each time it is asked, as the paging library requires. If it handed back the invalidated instance, a refresh could not load anything. The screen's observer should also hide its empty view on null. It probably copes with null already, since that is the initial value.

A test should pin down that a call before `loadDiscussions` returns false without throwing. It should also check that `ownPostsList` is the same instance after a refresh, and that an empty list refreshed to another empty list reports true, null, true. A further case should refresh from empty to one post and expect `zeroPost` to stay null. The comments on `zeroPost`, on `loadDiscussions` and inside the callback need to mention the refresh, because the claim that later empty loads do not post again is no longer true without that exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of one user's discussion posts and reports when that list loads empty.
  * `loadDiscussions` must run before `ownPostsList` is read, because both lateinit fields are set
- * only there.
+ * only there. After that, `refreshDiscussions` fetches the posts again through the same
+ * `ownPostsList`.
  */
 package com.tellenia.app.fragment.profile.fragments.discussions.vm
 
@@ -40,6 +41,9 @@
 
     /**
      * Starts as null, so the first empty load can be told apart from "not yet known".
+     *
+     * `refreshDiscussions` sets it back to null until the new load turns out to be empty, so
+     * observers should treat null as "do not show the empty state".
      */
     val zeroPost = MutableLiveData<Boolean>(null)
 
@@ -47,7 +51,8 @@
 
     /**
      * Each call builds a new factory and replaces `ownPostsList`, so observers must subscribe to
-     * the new LiveData.
+     * the new LiveData. To fetch the posts again while keeping the observers, use
+     * `refreshDiscussions` instead.
      */
     fun loadDiscussions() {
 
@@ -64,8 +69,8 @@
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<FeedResponseData>() {
                     override fun onZeroItemsLoaded() {
                         super.onZeroItemsLoaded()
-                        // Posts true only while the value is still null, so later empty loads do
-                        // not post again.
+                        // Posts true only while the value is null, so later empty loads do not
+                        // post again unless `refreshDiscussions` has reset the value.
                         if (zeroPost.value == null) {
                             zeroPost.postValue(true)
                         } 
@@ -74,6 +79,32 @@
                 .build()
     }
 
+    /**
+     * Fetches the posts again and delivers them through the current `ownPostsList`, so observers
+     * stay subscribed. The empty state in `zeroPost` is unknown again until the new load ends.
+     *
+     * Must be called on the main thread, because it sets `zeroPost` directly.
+     *
+     * @return true if a refresh was requested, false if there is no delivered list to refresh,
+     * either because `loadDiscussions` has not run or because its first list is still to come.
+     */
+    fun refreshDiscussions(): Boolean {
+        if (!::ownPostsList.isInitialized) {
+            return false
+        }
+
+        val currentPosts = ownPostsList.value ?: return false
+
+        // Reset before invalidating, so that an empty result of the new load is posted again.
+        if (zeroPost.value != null) {
+            zeroPost.value = null
+        }
+
+        // The LiveData reacts by asking the factory for a new data source.
+        currentPosts.dataSource.invalidate()
+        return true
+    }
+
     fun setDataInitialized() {
         dataInitialized.value = true
     }
